The dialog card's title and its notice text each spell out the same base styling separately, so the shared dark text colour is written twice and can drift apart. Define that common look once, with both texts appearing exactly as they do now.

The title and the notice begin life the same way. Each is a new RLTTextView built from the context, each gets the text colour 0xFF333333, and each gets a text size. The only value that differs in that setup is the size, 18 for the title and 14 for the notice. Because the colour literal stands in both methods, someone restyling the card has to find and change both, and missing one leaves a title and a notice in different shades with nothing to signal the mistake.

I want one private helper that takes the context and the size, applies the shared colour and returns the view. A constant for the colour alone would remove the repeated literal but leave the repeated construction, and a later shared trait would again have to be added twice. I stop at what the two views really have in common: the centred gravity and the title string belong only to the title, and the vertical padding belongs only to the notice, so those stay in their own methods instead of becoming extra parameters.

The helper holds the view as a plain TextView, which matches what it returns. The size is an int parameter, which widens to the float that setTextSize takes, just as the literals do today. One small difference is that the notice currently sets its size before its colour, while the helper sets colour first, the order the title already uses. Those two properties are independent on a TextView; RLTTextView probably does not tie them together either, though that is worth a quick check.

With the present lines the title ends up with colour 0xFF333333 and size 18, and the notice with the same colour and size 14. Passing 18 and 14 to the helper gives the same pairs. At a scaled density of 2, getTextSize gives 36 and 28 pixels both before and after. A test should pin the colour and size of both views and confirm that the title is still centred. DlgProgress only constructs the layout and calls setNotice and setProgress, so it needs no change.

@@ -63,9 +63,7 @@
      * 添加抽屉标题view
      */
     private void addTitleView(Context context) {
-        mTitleView = new RLTTextView(context);
-        mTitleView.setTextColor(0xFF333333);
-        mTitleView.setTextSize(18);
+        mTitleView = createDlgTextView(context, 18);
         mTitleView.setGravity(Gravity.CENTER);
         mTitleView.setText(StringUtils.getIns().getLanguageBean().mTextDlgTitle);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the title spans the card width and wraps
@@ -78,12 +76,20 @@
     }
 
     /**
+     * 创建统一文字颜色的文本view，标题与提示信息仅字号不同
+     */
+    private TextView createDlgTextView(Context context, int textSize) {
+        TextView textView = new RLTTextView(context);
+        textView.setTextColor(0xFF333333);
+        textView.setTextSize(textSize);
+        return textView;
+    }
+
+    /**
      * 添加下载提示及进度条视图
      */
     private void addContentView(Context context) {
-        info = new RLTTextView(context);
-        info.setTextSize(14);
-        info.setTextColor(0xFF333333);
+        info = createDlgTextView(context, 14);
         final int paddingVer = PaddingUtils.PADDING_20;
         info.setPadding(0, paddingVer, 0, paddingVer);
         addView(info, new LayoutParams(-1, -2));
